Message list paging goes wrong when loads overlap. If more messages are asked for twice before the first answer arrives, the same page is fetched twice and its messages appear twice. If the list is refreshed while a further page is still on its way, that late page is added to the fresh list and the pages in between are skipped for good.

Repeated requests for more should load each page once, and a refresh should always leave a list that continues from page 1 without gaps or leftovers. Loading more must still work after a failed load.

The presenter keeps one list and one page counter, and both move only when a response arrives. getMoreMsgList computes its target as page + 1 at the moment of the call. Nothing records that a request is already running, and nothing in a response tells whether the list it was meant for still exists. As long as loads come strictly one after another this is fine. Once two overlap, the counter is read too early or the data is applied too late.

Take pages 1 and 2 loaded, so page is 2. Two quick calls to getMoreMsgList both compute 3 and both send a request. Each successful response appends its data, so page 3 sits in the list twice while the counter says 3. With the new lines the first call sends the request for 3 and is remembered in pendingLoad. The second finds it still subscribed and returns. When the response lands, page becomes 3 and the next call asks for 4.

The refresh case is worse because it loses data. Again with page at 2, a load of page 3 is running when getMsgList(1) is called. If page 1 answers first, the list holds page 1 and the counter is 1. Then page 3 arrives, is appended and sets the counter to 3, so the next call asks for 4 and page 2 never shows. Now the refresh raises refreshCount, say from 1 to 2, while the page 3 request still carries 1. Its success response sees 1 against 2 and leaves the list and counter alone, so the next load asks for page 2.

The opposite order needs care too: asking for more while a refresh is running. The counter still holds the value of the old list, so page + 1 would be 3 although the list is about to fall back to page 1. Marking the request as belonging to the new refresh would not help, since the number itself is wrong. Ignoring the call is the right answer here, and the same guard covers it because the refresh is then the pending load.

I considered unsubscribing the older load when a refresh starts. That would stop its data, but the subscriber is a ProgressDialogSubscriber, which probably manages a dialog through its callbacks, and cutting it off might leave that dialog open. Letting the response arrive and refusing only its data is safer. The check therefore sits inside case 100, after super.onNext, so a late response with code 300 or an error code is handled as it is today. I also considered advancing the counter when the request is sent, but then an empty or failed page would have to be rolled back.

For knowing whether a load is running, a plain boolean would have to be reset on every way out, including when the subscription is cancelled from outside. The Subscription already knows this: RxJava unsubscribes it on completion and on error, so isUnsubscribed() is enough and a failed load does not block the next attempt. One gap remains, because during onNext the subscription is still active. I clear pendingLoad before the view is updated, so a view that asks for more directly from updateMsgList is not turned away.

Only page 1 requests raise the count, so a direct getMsgList call with another page number does not invalidate anything sent before it. Of two overlapping refreshes only the later one counts; if that one fails, the list stays as it was, which is an acceptable price for a simple rule. The fields need no locking provided the methods are called on the main thread, where the responses are already observed. MsgFragment creates the presenter with the no-argument constructor, and that still works.

Tests should hold responses back and release them in a chosen order. They should pin down that two calls for more send one request, that a page arriving after a newer refresh changes neither the list nor the next page asked for, that asking for more during a refresh sends nothing, and that a failed load can be followed by another attempt at the same page.

@@ -3,6 +3,10 @@
  * successful response. getMsgList(1) starts over, and getMoreMsgList asks for the page after the
  * last one that returned data. Both methods share msgList and page, which change only in onNext on
  * the main thread.
+ *
+ * Loads may overlap. A refresh wins over every request sent before it: their data no longer
+ * reaches the list. getMoreMsgList does nothing while a load is pending, because the page it
+ * should ask for depends on the result of that load.
  */
 package com.example.fullenergy.presenters;
 
@@ -34,9 +38,24 @@
      * first load-more asks for page 2 and page 1 is never fetched.
      */
     private int page = 1;
+    /**
+     * Number of refreshes (requests for page 1) sent so far. Each request remembers the value it
+     * was sent under; data that comes back under an older value belongs to a list that a newer
+     * refresh replaces.
+     */
+    private int refreshCount = 0;
+    /**
+     * The latest load, or null once its data has arrived. RxJava unsubscribes it when it completes
+     * or fails, so a failed load does not count as pending.
+     */
+    private Subscription pendingLoad;
 
     @Override
     public void getMsgList(final int page) {
+        if (page == 1) {
+            refreshCount++;
+        }
+        final int refresh = refreshCount;
         RequestBody body = new FormBody.Builder().add("page", page + "").build();
         Subscription s = RetrofitHelper.createApi(APIServer.class)
                 .getMsg(body)
@@ -48,6 +67,14 @@
                         super.onNext(result);
                         switch (result.getCode()) {
                             case 100:
+                                // A refresh was sent after this request. Adding this page to the
+                                // new list would leave a gap or bring back old messages.
+                                if (refresh != refreshCount) {
+                                    break;
+                                }
+                                // Cleared before the view is updated, so that the view may ask
+                                // for the next page right from updateMsgList.
+                                pendingLoad = null;
                                 List<MsgMsgBean> data = result.getData();
                                 // Page 1 resets the list and the counter even when it brings no
                                 // data, so refreshing down to zero messages shows an empty list.
@@ -80,11 +107,17 @@
                         e.printStackTrace();
                     }
                 });
+        pendingLoad = s;
         addSubscribe(s);
     }
 
     @Override
     public void getMoreMsgList() {
+        // The page counter moves only when a response arrives. Until then page + 1 is either the
+        // page already on its way or, during a refresh, a page counted from the old list.
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            return;
+        }
         // Example: pages 1 and 2 had data, so page is 2 and this asks for 3. An empty page 3
         // leaves page at 2, so the next call asks for 3 again.
         getMsgList(page + 1);
